The review-prompt check covers only one path: five launches with no time passed, then a launch after five days. It never shows that five days alone, with too few launches, keeps the review away. It also never shows that the review then comes at the fifth launch itself, or that later launches leave the stored first-launch date untouched. A wrong condition could slip through unnoticed.

The launch-counter test starts from mainScreen, which counts as the first launch, and runs four more launches. It asserts a launch_count of 5 and dontshowagain still false. It then reads date_firstlaunch, shifts it five days back with commit, and runs one more launch. That sets the flag, and a final launch leaves the count at 6. So it does show that five launches without the days are not enough. It never shows the reverse case, where the days have passed and the launches have not. A counter that asked on time alone would pass this test. The test name also promises the fifth launch, but the flag is only ever seen to flip on the sixth. Nothing checks that launches two to five leave date_firstlaunch alone. If a later launch rewrote it, the shift in the test would still work, because the shift happens after those launches, and the bug would go unseen.

I handle this in two places. In the existing test I read date_firstlaunch right after mainScreen, before the loop. I assert that it is set at all, and after the loop that it still holds the same value. The later line that read first then has no job, so the existing first variable moves up and the shift uses it unchanged. The result of the shift and the sixth-launch check stay as they are.

The second place is a new test for the mirror case. After mainScreen it moves the first launch five days back straight away, then runs launches two to four. The count must read 4 and dontshowagain must still be false, since only the count holds the review off. One more launch brings the count to 5 with the days already passed. The flag must then be true, which pins "the fifth launch" from the existing name to an actual observation. I considered folding this into the existing test with a second round of launches, but the flag once set cannot be cleared through the launcher alone. The count also stops once it is set, as the 6-after-seven-launches assertion shows. A separate test with fresh preferences keeps both paths readable.

For an example, take the new test. Under today's behaviour, as the existing test implies, the fourth launch gives launch_count 4 with a first-launch date five days old. A counter that checked only days would set dontshowagain at the second launch and stop the count at 2, and the assertEquals of 4 catches that. On the fifth launch the count becomes 5. If the threshold were really six launches, assertTrue would fail. So the test pins the threshold from both sides, with the existing test's count of 5 and no days.

No new imports are needed. Duration, SharedPreferences and the assertions are already used in the file, and the rater preferences are read through getSharedPreferences("apprater", 0) as before. No existing check is loosened.

@@ -167,12 +167,15 @@
         // the flag, since no time has passed.
         MainActivity main = mainScreen(MM, LOW);
         SharedPreferences rater = main.getSharedPreferences("apprater", 0);
+        // The first launch stores its date, and the later launches must leave it alone.
+        long first = rater.getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
         for (int launch = 2; launch <= 5; launch++) Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(5, rater.getLong("launch_count", 0));
         assertFalse(rater.getBoolean("dontshowagain", false));
+        assertEquals(first, rater.getLong("date_firstlaunch", 0));
 
         // the first launch moves five days back, as if the app had been in use since then
-        long first = rater.getLong("date_firstlaunch", 0);
         // commit writes at once, so the next launch reads the shifted date.
         rater.edit().putLong("date_firstlaunch", first - Duration.ofDays(5).toMillis()).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -183,4 +186,24 @@
         // Seven launches in all end with a count of 6, not 7.
         assertEquals(6, rater.getLong("launch_count", 0));
     }
+
+    @Test
+    public void reviewWaitsForTheFifthLaunchEvenWhenFiveDaysHavePassed() {
+        // The first launch moves five days back at once, so only the launch count holds the
+        // review off.
+        MainActivity main = mainScreen(MM, LOW);
+        SharedPreferences rater = main.getSharedPreferences("apprater", 0);
+        long first = rater.getLong("date_firstlaunch", 0);
+        rater.edit().putLong("date_firstlaunch", first - Duration.ofDays(5).toMillis()).commit();
+
+        // Launches two to four come after the five days but stay below five launches.
+        for (int launch = 2; launch <= 4; launch++) Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(4, rater.getLong("launch_count", 0));
+        assertFalse(rater.getBoolean("dontshowagain", false));
+
+        // The fifth launch reaches the count with the days already passed, and sets the flag.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(5, rater.getLong("launch_count", 0));
+        assertTrue(rater.getBoolean("dontshowagain", false));
+    }
 }
